When the music play layout is bound against a view tree that lacks some of its views, binding fails at the first missing view and names only that one. If a layout variant is missing several views, say after IDs were renamed, each fix-and-rerun uncovers just one more. Binding should instead check all thirteen views and, if any are missing, fail once with every missing view named in the usual lookup order. When exactly one view is missing, the error message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside thirteen nested `if` blocks. Before each lookup it stores the ID in the shared local `id`. When a lookup returns null, control drops out of the nesting to the two lines at the bottom. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The nesting exists only so that `id` still holds the failing ID at that point, and it is also why no lookup after the first failure ever runs.

That makes the report incomplete by design. Suppose a layout is missing `iv_play_previous` and `ll_tips`. The exception today names only the full `package:type/entry` name of `iv_play_previous`. Someone fixes that, binds again, and only then learns about `ll_tips`. The header comment even states this as a rule: bind stops at the first view it cannot find. The all-or-nothing rule is right and should stay, since a binding either holds every view or is never created. But nothing is gained by hiding the other gaps, because the lookups are cheap and have no side effects.

What I want is every lookup run first, the missing ones collected in lookup order, and a single throw when the list is not empty. For the example above the new message would be "Missing required views with IDs: " followed by the `iv_play_previous` name, a comma and a space, and the `ll_tips` name. If only `iv_play_previous` is missing, the message is exactly today's text: "Missing required view with ID: " plus its name. Anything that matches on the current message, in logs or in a test, keeps working for the common case of one missing view.

I drop the nesting instead of trying to keep it. A flat run of lookups needs no shared `id` variable, because each check names its own ID. Keeping the nested `if` chain and adding collection on top would mean an `else` branch at every level, which is harder to read than what exists now. The flat form also makes the order obvious. The lookups, the null checks and the constructor arguments all follow the same thirteen-step sequence, from `iv_play_next` to `rl_playcircle`, which the comment at the constructor call in `bind` already calls the constructor's order.

I considered a static array of IDs looped over with a `View[]` of results. It is shorter, but the constructor call would then cast `found[3]`, `found[7]` and so on by position. Given the constructor's warning that several arguments share a type and a swapped pair still compiles, indexing by number would make that mistake easier to make and harder to see. Named locals keep each view tied to its field name, the same way the constructor comment asks.

The lookups go into plain `View` locals, and the typed casts happen only in the constructor call after the missing check has passed. `findChildViewById` is generic in its return type, so assigning to `View` just infers `View`, and nothing else about the call changes. If I kept the typed locals, a view that has the right ID but the wrong class would throw a `ClassCastException` at its lookup. That would happen before later lookups had a chance to report missing views, which brings back the stop-at-first behaviour through another route.

This changes behaviour only in a double-fault case, and I accept that. Today, if an early view has the wrong class and a later view is missing, the caller gets a `ClassCastException`. Under the new lines the caller gets the `NullPointerException` listing the missing views, and the cast problem appears once those are fixed. A tree with only a wrongly typed view still gets a `ClassCastException`, now thrown at the cast in the constructor call instead of at the assignment. I move the comment about that from the old lookup site to the return statement so it stays true.

Two small private helpers keep `bind` readable. `collectMissing` takes the root, the looked-up view, its ID and the list. When the view is null it appends `rootView.getResources().getResourceName(id)`. That is the same resource lookup the throw uses today, so each name has the same form as now. `missingViews` builds the exception. It returns the old singular message for a list of one and the plural form otherwise. I join the names with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this code probably targets.

The helper returns the exception instead of throwing it, and `bind` writes `throw missingViews(missing)`. That way the compiler sees the branch ends, and the `return` after it is plainly the success path. `inflate` needs nothing new. It still checks `parent`, inflates into it and calls `bind(parent)`, so whatever `bind` reports reaches its callers unchanged. The custom music play view calls `LayoutMusicPlayBinding.bind(this)` on a complete layout and reads fields such as `ivCover`, `rotateLayout`, `ivPlay` and `tipsView`. It gets the same objects in the same fields, since the thirteen arguments are passed in the same positions as before.

The resource name is resolved only for views that are actually missing, so a full bind does no extra resource work. The thirteen lookups themselves were already all performed on a successful bind. The only new cost there is an empty `ArrayList`, which is negligible next to inflation. On a failing bind the extra work is the lookups that used to be skipped, which is acceptable on a path that ends in an exception anyway.

The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to change: it currently says bind stops at the first view it cannot find and throws with that view's name. It should now say that every view is checked and a single exception names all the missing ones in the fixed order. The rest of the header, about typed access, inflate attaching to the parent and the binding holding every view or none, stays true.

A test should pin down three things. First, a tree missing exactly one view, for instance `ll_control`, must throw a `NullPointerException` whose message is character for character "Missing required view with ID: " plus that view's resource name. Second, a tree missing two views out of order, say `rl_playcircle` and `iv_play_pause`, must list `iv_play_pause` first, because the report follows lookup order and not the order the views were removed in. Third, a tree where every view is missing should name all thirteen, separated by ", ".

Two more cases are worth covering. A complete tree must bind, and each field should be checked against the view found under its own ID. That catches any accidental swap of the same-typed arguments, such as `tvSingerName` and `tvSongName`, or `controlLayout` and `tipsView`. A tree where one view has the right ID but a foreign class should still surface a `ClassCastException`, so the cast path is not silently lost when the lookups move to `View` locals.

@@ -2,9 +2,9 @@
  * Gives typed access to the thirteen child views of the music play layout, which are looked up
  * once by resource ID and kept in final fields. inflate attaches the layout's views to a
  * caller-supplied parent and then binds that parent, so the parent becomes the root. bind alone
- * can wrap a tree that is already inflated. bind checks each view in a fixed order, stops at the
- * first one it cannot find and throws with that view's resource name, so a binding either holds
- * every view or is never created.
+ * can wrap a tree that is already inflated. bind looks up every view in a fixed order and, if any
+ * cannot be found, throws once with the resource names of all the missing views in that order, so
+ * a binding either holds every view or is never created.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -26,6 +26,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBFrameLayouts;
 import com.dalsaria.dbmusic.business.widget.base.DBImageView;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMusicPlayBinding implements ViewBinding {
     /**
@@ -129,76 +132,82 @@
 
     @NonNull
     public static LayoutMusicPlayBinding bind(@NonNull View rootView) {
-        // Declared outside the nested checks so that, when a lookup fails, id still holds the ID
-        // that failed. For example, if the next and play-pause icons are found but
-        // iv_play_previous is not, control falls out of the nesting with id equal to
-        // R.id.iv_play_previous.
-        int id;
-        id = R.id.iv_play_next;
-        // findChildViewById returns null when no view under rootView has this ID; a view that has
-        // the ID but a different class fails at this assignment with a ClassCastException instead.
-        DBImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-        if (ivNext != null) {
-            id = R.id.iv_play_pause;
-            DBImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay != null) {
-                id = R.id.iv_play_previous;
-                DBImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
-                if (ivPrevious != null) {
-                    id = R.id.layout_music_play_basemap_v;
-                    DBView songInfoLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (songInfoLayout != null) {
-                        id = R.id.layout_music_play_bg;
-                        FrameLayout coverFrame = ViewBindings.findChildViewById(rootView, id);
-                        if (coverFrame != null) {
-                            id = R.id.layout_music_play_frame;
-                            DBFrameLayouts playLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (playLayout != null) {
-                                id = R.id.layout_music_play_icon;
-                                MOvalView ivCover = ViewBindings.findChildViewById(rootView, id);
-                                if (ivCover != null) {
-                                    id = R.id.layout_music_play_singer_name;
-                                    MTypefaceTextView tvSingerName = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSingerName != null) {
-                                        id = R.id.layout_music_play_song_name;
-                                        MTypefaceTextView tvSongName = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSongName != null) {
-                                            id = R.id.ll_control;
-                                            LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (controlLayout != null) {
-                                                id = R.id.ll_tips;
-                                                LinearLayout tipsView = ViewBindings.findChildViewById(rootView, id);
-                                                if (tipsView != null) {
-                                                    id = R.id.progressBar;
-                                                    MCircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (progressView != null) {
-                                                        id = R.id.rl_playcircle;
-                                                        RelativeLayout rotateLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rotateLayout != null) {
-                                                            // Reached only when all thirteen lookups returned a
-                                                            // view; the arguments follow the lookup order, which
-                                                            // is also the constructor's order.
-                                                            return new LayoutMusicPlayBinding(rootView, ivNext,
-                                                                    ivPlay, ivPrevious, songInfoLayout,
-                                                                    coverFrame, playLayout, ivCover, tvSingerName, tvSongName,
-                                                                    controlLayout, tipsView, progressView, rotateLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before any check, so a tree that lacks several views is reported in a
+        // single exception instead of one view per attempt. findChildViewById returns null when no
+        // view under rootView has the ID; the results stay typed as View until all of them are
+        // known to be present.
+        View ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_play_next);
+        View ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play_pause);
+        View ivPrevious = ViewBindings.findChildViewById(rootView, R.id.iv_play_previous);
+        View songInfoLayout = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_basemap_v);
+        View coverFrame = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_bg);
+        View playLayout = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_frame);
+        View ivCover = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_icon);
+        View tvSingerName = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_singer_name);
+        View tvSongName = ViewBindings.findChildViewById(rootView, R.id.layout_music_play_song_name);
+        View controlLayout = ViewBindings.findChildViewById(rootView, R.id.ll_control);
+        View tipsView = ViewBindings.findChildViewById(rootView, R.id.ll_tips);
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View rotateLayout = ViewBindings.findChildViewById(rootView, R.id.rl_playcircle);
+
+        // Checked in the same fixed order as the lookups, so the names in the message follow it.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, ivNext, R.id.iv_play_next, missing);
+        collectMissing(rootView, ivPlay, R.id.iv_play_pause, missing);
+        collectMissing(rootView, ivPrevious, R.id.iv_play_previous, missing);
+        collectMissing(rootView, songInfoLayout, R.id.layout_music_play_basemap_v, missing);
+        collectMissing(rootView, coverFrame, R.id.layout_music_play_bg, missing);
+        collectMissing(rootView, playLayout, R.id.layout_music_play_frame, missing);
+        collectMissing(rootView, ivCover, R.id.layout_music_play_icon, missing);
+        collectMissing(rootView, tvSingerName, R.id.layout_music_play_singer_name, missing);
+        collectMissing(rootView, tvSongName, R.id.layout_music_play_song_name, missing);
+        collectMissing(rootView, controlLayout, R.id.ll_control, missing);
+        collectMissing(rootView, tipsView, R.id.ll_tips, missing);
+        collectMissing(rootView, progressView, R.id.progressBar, missing);
+        collectMissing(rootView, rotateLayout, R.id.rl_playcircle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Reached only when all thirteen lookups returned a view. A view that has the ID but a
+        // different class fails at its cast with a ClassCastException; the arguments follow the
+        // lookup order, which is also the constructor's order.
+        return new LayoutMusicPlayBinding(rootView, (DBImageView) ivNext,
+                (DBImageView) ivPlay, (DBImageView) ivPrevious, (DBView) songInfoLayout,
+                (FrameLayout) coverFrame, (DBFrameLayouts) playLayout, (MOvalView) ivCover,
+                (MTypefaceTextView) tvSingerName, (MTypefaceTextView) tvSongName,
+                (LinearLayout) controlLayout, (LinearLayout) tipsView,
+                (MCircularProgressView) progressView, (RelativeLayout) rotateLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missing when the lookup for it found no view.
+     */
+    private static void collectMissing(@NonNull View rootView, View found, int id,
+                                       @NonNull List<String> missing) {
+        if (found == null) {
+            // getResourceName turns the numeric ID back into its full package:type/entry name, so
+            // the exception names the missing view rather than a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * message it has always had; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Every failed check lands here; getResourceName turns the numeric ID back into its full
-        // package:type/entry name, so the exception names the missing view rather than a bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
